While the world creator is in its CACHING phase, chunks are only cached if their future has already finished by the time method_17225 returns. Any chunk whose future is still pending at that moment is skipped. The comment openly admits this, and it means chunks generated asynchronously can be missing from the cache. Later, in READY, they have to be loaded or generated again instead of coming from the cache.

Chunks that finish after method_17225 has returned should be cached too, as long as the world is still caching when they complete. The future handed back to the caller must behave exactly as it does today.

Right now addToCache runs at RETURN of method_17225 and checks four things in a row. It needs method_3780() on the server to return 0, the returned future to report isDone, isInCreator to accept the server, and the cache status to be CACHING. Only if all of these hold does it take getNow(null) and pass any left value to addCachedChunk. When the future is not done yet, the whole block is skipped and nothing watches that future again. The inline comment says so plainly: a chunk that finishes later is not cached by this hook. This is a real gap, because chunk futures are completed by background work, so many of them are probably still pending when the method returns.

The fix is to split the done and not-done cases. If the future is done, keep the current behaviour of caching getNow's value at once. If it is not done, attach a continuation with thenAccept that caches the left value when the future completes. At completion time the continuation checks the conditions again, since the creator may have left CACHING or the world may no longer be in the creator. That recheck also keeps the class comment's promise that both hooks only act while those conditions hold.

I considered blocking with join() on the pending future, but that would stall whatever thread is asking for the chunk and could deadlock chunk loading. I also considered returning a wrapped future through a ModifyReturnValue-style hook, but that would change what callers receive. thenAccept builds a separate dependent stage, which I discard. The original future keeps its value, timing and exception behaviour.

The three-part condition now appears in three spots: the eager check, the late recheck, and loadFromCache, which uses the same test with READY instead of CACHING. So I am pulling it into a private helper that takes the wanted WorldCacheStatus. The left-value handling, ifLeft into addCachedChunk with method_12004(), also goes into a small helper so the two paths cannot drift apart. loadFromCache keeps its own nbtCompound == null test next to the helper call, and its outcome is unchanged. The only difference there is that the null check now runs first instead of coming after the method_3780() test, and none of these calls has side effects.

Edge cases. A future that completes exceptionally never reaches thenAccept, so nothing is cached, which matches the current handling of a right value or a missing chunk. A future that completes after the status has moved to READY fails the recheck, so nothing is added to a cache that is already being read from. A done future that completed exceptionally still throws from getNow, exactly as today. One point still has to be checked: the continuation runs on whichever thread completes the future, probably a worker thread rather than the server thread. That means addCachedChunk in WorldCreator has to tolerate being called from there. I can't prove that from this class alone.

Two examples. First, a chunk whose future is still pending when method_17225 returns during CACHING, with method_3780() returning 0. Today isDone is false, the block is skipped, and the chunk never reaches addCachedChunk. With the new lines a continuation is registered, and when the future completes with a left class_2791 while the status is still CACHING, addCachedChunk gets that chunk's method_12004() position and this.field_17214. Second, the same pending future completing only after the status has become READY. Today it is skipped, and with the new lines the recheck fails, so it is still not cached.

A test should pin down three things. An already-done left future is cached immediately. A pending future is cached once it completes while CACHING. A pending future that completes after the switch to READY, or that completes exceptionally, is not cached. The test should also confirm that the future returned by method_17225 is the same object, holding the same value, as before. The class header comment and the inline comment in addToCache both describe the old skip-if-pending behaviour, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Links chunk handling in class_3898 to WorldCreator's chunk cache for the class_3218 in
- * field_17214. During CACHING, every future returned by method_17225 that has already completed
- * gets its left value passed to addCachedChunk. During READY, a null tag stored inside
+ * field_17214. During CACHING, every future returned by method_17225 gets its left value passed to
+ * addCachedChunk, right away if it has already completed and otherwise once it completes while
+ * the world is still CACHING. During READY, a null tag stored inside
  * method_17979 is replaced with the tag that getCachedChunkTag gives for the same position. Both
  * hooks act only while method_3780 on that world's method_8503 result returns 0 and isInCreator
  * accepts that same object.
@@ -38,13 +39,22 @@
 	
 	@Inject(method = "method_17225(Lnet/minecraft/class_1923;Lnet/minecraft/class_3193;Lnet/minecraft/class_2806;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;", at = @At("RETURN"), remap = false)
 	private void addToCache(CallbackInfoReturnable<CompletableFuture<Either<class_2791, class_3193.class_3724>>> cir) {
-		// A future still pending when method_17225 returns is skipped rather than waited on, so a
-		// chunk that finishes later is not cached by this hook.
-		if (this.field_17214.method_8503().method_3780() == 0 && cir.getReturnValue().isDone() && WorldCreator.getInstance().isInCreator(this.field_17214.method_8503()) && WorldCreator.getInstance().getCacheStatus() == WorldCacheStatus.CACHING) {
+		if (!this.isCreatorStatus(WorldCacheStatus.CACHING)) {
+			return;
+		}
+		CompletableFuture<Either<class_2791, class_3193.class_3724>> future = cir.getReturnValue();
+		if (future.isDone()) {
 			// Because isDone was checked first, getNow returns the completed value without
-			// blocking; only a left value carries a class_2791, and a right value is ignored.
-			cir.getReturnValue().getNow(null).ifLeft(chunk -> {
-				WorldCreator.getInstance().addCachedChunk(chunk.method_12004(), chunk, this.field_17214);
+			// blocking.
+			this.cacheChunk(future.getNow(null));
+		} else {
+			// A future still pending when method_17225 returns is followed rather than waited on,
+			// so a chunk that finishes later is cached as long as the world is still CACHING then.
+			// The returned future itself is left untouched.
+			future.thenAccept(either -> {
+				if (this.isCreatorStatus(WorldCacheStatus.CACHING)) {
+					this.cacheChunk(either);
+				}
 			});
 		}
 	}
@@ -53,10 +63,21 @@
 	private class_2487 loadFromCache(class_2487 nbtCompound, class_1923 pos) {
 		// Only a null tag is swapped, so a position that already has stored data keeps it, and the
 		// cache supplies tags only where nothing was found.
-		if (this.field_17214.method_8503().method_3780() == 0 && nbtCompound == null && WorldCreator.getInstance().isInCreator(this.field_17214.method_8503()) && WorldCreator.getInstance().getCacheStatus() == WorldCacheStatus.READY) {
+		if (nbtCompound == null && this.isCreatorStatus(WorldCacheStatus.READY)) {
 			return WorldCreator.getInstance().getCachedChunkTag(pos, this.field_17214);
 		}
 		return nbtCompound;
 	}
+
+	private void cacheChunk(Either<class_2791, class_3193.class_3724> either) {
+		// Only a left value carries a class_2791, and a right value is ignored.
+		either.ifLeft(chunk -> {
+			WorldCreator.getInstance().addCachedChunk(chunk.method_12004(), chunk, this.field_17214);
+		});
+	}
+
+	private boolean isCreatorStatus(WorldCacheStatus status) {
+		return this.field_17214.method_8503().method_3780() == 0 && WorldCreator.getInstance().isInCreator(this.field_17214.method_8503()) && WorldCreator.getInstance().getCacheStatus() == status;
+	}
 	
 }
